The moment detail screen always lays out every section, whether or not the moment has data for it. A moment without tags, images, permission groups or some address parts leaves blank areas and tappable empty address lines. A moment without coordinates still shows the static map, which only answers a tap with a "missing coordinates" toast. Its "open in maps" link is built with the word null in place of the coordinates. Sections with no content should collapse, and the map should be hidden when there are no coordinates. The address link should still search by address when coordinates are missing.

Today inflateViews fills a fixed set of views and never looks at whether the moment has anything to put in them. The tag container is cleared and refilled, but it stays visible when the loop adds nothing. The image container is likewise cleared and only filled inside the hasImages check, so an imageless moment leaves an empty strip. The street, city and state text views get whatever the location returns, null included, and each one receives a click listener that opens the map intent. An empty line is therefore still a tap target.

The permission groups follow the same pattern in a different form. For someone else's moment the whole layout is set to GONE. For one's own moment the text is built and shown even when the list has no entries, so the label sits above an empty line. The map image is loaded from getStaticGoogleMapUri no matter what the coordinates are. Its click handler only then checks whether both latitude and longitude are null and shows a toast. The screen offers a control it already knows cannot work.

The map intent has its own problem. The uri is built with String.format using "geo:%f,%f?q=%s". When a coordinate is null, Formatter prints the literal text null for %f. Take a location with both coordinates null, street "1 Main St", city null, zip "10001", state "NY" and country "US". Today that gives "geo:null,null?q=1%20Main%20St%2C%2010001%2C%20NY%2C%20US", which is not a valid geo position. The documented way to ask a maps app to search by address alone is "geo:0,0?q=…". So when either coordinate is missing I build exactly that, with the same Uri.encode'd address. For the example above the new intent is "geo:0,0?q=1%20Main%20St%2C%2010001%2C%20NY%2C%20US". With latitude 52.5 and longitude 13.4 both present, the format call is unchanged and gives "geo:52.500000,13.400000?q=…" as before.

I keep two separate coordinate checks on purpose. The geo fallback applies when either coordinate is null, because a half-filled position is just as invalid in the uri. The map image is hidden only when both are null, because that is exactly the condition the existing click handler treats as "can't map". A moment with one coordinate set keeps today's behaviour: the map shows, and tapping it hands the moment back as the activity result and finishes the activity. Since the map is now hidden in precisely the case that used to toast, the toast branch can no longer be reached. I drop it and keep only the result path. This is the one user-visible behaviour that disappears, and the task says so. I leave the Toast import alone.

An important property of this fragment is that inflateViews is not run once. It runs on every onResume after refresh, and again from onMomentStored when a moment with the same id is stored. So any visibility I set must be set in both directions every time. Otherwise a section hidden on one pass stays hidden after the data arrives. The removeAllViews calls exist for the same reason. Every section therefore gets an explicit VISIBLE or GONE rather than only a GONE in the empty case.

For permission groups I fetch permissions_layout before the ownership check. I track whether the loop saw at least one group and set the layout's visibility from that. For other people's moments the flag stays false, so the layout is GONE as it is today. I track a boolean instead of testing the builder's length, so a single group with an empty name still counts as a group. The prefix logic and its comment stay as they are.

For the tag strip, the container's child count after the loop decides visibility. That count is exactly what was just inflated. For the image strip, hasImages decides it, set right after removeAllViews. That is the same check that guards the loop below it.

The three address lines are three copies of the same setText plus anonymous listener. I fold them into one private helper that takes the view, the value and the shared map intent. For an empty value (TextUtils.isEmpty covers null and ""), the helper clears the text, removes the listener and hides the view. Otherwise it sets the text, makes the view visible and attaches the listener that starts the shared intent. Clearing the listener matters for the rerun case, where a line that once had a value could become empty after a store event. TextUtils comes from android.text, so that import joins the others. In the example above the city line is hidden, while street and state stay visible and open the search uri.

I considered leaving the address views alone and only nulling their listeners. That would keep a blank gap in the layout, which is the very thing the task is about. I also considered hiding a whole address block, but this fragment only reaches the three text views by id. It has no container id for them, so per-line visibility is what it can do without touching the layout resource.

For the hidden map I also cancel any pending Picasso request on the image view and clear its drawable. Otherwise a load started on an earlier pass, when coordinates existed, could land into a view that is now gone. It could also leave a stale map visible if the view is shown again later. The shown case is unchanged apart from setting VISIBLE: the same getStaticGoogleMapUri(200, 200, 16, false) load, and a click listener that puts the moment under "key-moment-parcel" and finishes with RESULT_OK. MomentActivity still implements MomentDeleteListener and creates the fragment with the no-argument constructor. Nothing about attachment, the menu or deletion changes, so the host needs no adjustment.

Some edge cases remain. An own moment with an empty group list now loses its permissions section entirely. A moment whose tags list is empty, or whose hasImages is false, loses that strip. An address with every part empty hides all three lines, and the map intent is then never reachable from them. That is fine, because the address query would be empty anyway. If the location has no coordinates and no address, the map is hidden and no map intent is offered at all.

A test should pin down several things. It should check the geo uri for both-null, one-null and both-present coordinates, including the exact "geo:0,0?q=" prefix with the encoded address. It should check that a moment with both coordinates null leaves the map image GONE and without a click listener. A moment with only latitude set should keep the map visible and still return the parcel on tap. It should also cover the rerun case: inflate with no tags, store a moment with the same id that has tags, and assert the tag container becomes VISIBLE with one child per tag. The same check applies to an address line going from empty to filled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -213,6 +214,10 @@
 		TextView text = (TextView) root.findViewById(R.id.text);
 		text.setText(mMoment.getText());
 		
+		View permissionsLayout = root.findViewById(R.id.permissions_layout);
+		// Only own moments show their groups, and only when there is at least one; the visibility
+		// is set either way because inflateViews reruns on the same views.
+		boolean hasPermissionGroups = false;
 		if(mMoment.isMine()) {
 			TextView viewPermissionGroups = (TextView) root.findViewById(R.id.tv_permission_groups);
 			
@@ -225,13 +230,11 @@
 				permissionGroupBuilder.append(prefix);
 		        prefix = ", ";
 				permissionGroupBuilder.append(pg.getGroup());
+				hasPermissionGroups = true;
 			}
 			viewPermissionGroups.setText(permissionGroupBuilder.toString());
 		}
-		else {
-			View permissionsLayout = root.findViewById(R.id.permissions_layout);
-			permissionsLayout.setVisibility(View.GONE);
-		}
+		permissionsLayout.setVisibility(hasPermissionGroups ? View.VISIBLE : View.GONE);
 		
 		LinearLayout viewTagContainer = (LinearLayout) root.findViewById(R.id.ll_tag_container);
 		// Cleared first because inflateViews reruns on each resume and store event; without this
@@ -244,6 +247,8 @@
 			viewTag.setText(tag);
 			viewTagContainer.addView(viewGroupTagLayout);
 		}
+		// An empty tag strip is collapsed instead of leaving a blank row.
+		viewTagContainer.setVisibility(viewTagContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		
 		// skipNulls drops missing parts, so street "1 Main St", city null, zip "10001", state "NY"
 		// and country "US" give "1 Main St, 10001, NY, US".
@@ -254,63 +259,65 @@
 										mMoment.getLocation().getState(),
 										mMoment.getLocation().getCountry());
 		
+		boolean hasBothCoordinates = mMoment.getLocation().getLatitude() != null
+				&& mMoment.getLocation().getLongitude() != null;
+		boolean hasAnyCoordinate = mMoment.getLocation().getLatitude() != null
+				|| mMoment.getLocation().getLongitude() != null;
+		
 		// Locale.ENGLISH keeps a decimal point in %f regardless of device locale, so latitude 52.5
-		// becomes "52.500000", and the address is URI-encoded as the query.
-		String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%s", 
+		// becomes "52.500000", and the address is URI-encoded as the query. When a coordinate is
+		// missing the position is 0,0, which asks the map app to search for the address instead.
+		String uri;
+		if (hasBothCoordinates) {
+			uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%s", 
 										mMoment.getLocation().getLatitude(), 
 										mMoment.getLocation().getLongitude(), 
 										Uri.encode(address));
-		
-		// A single map intent is shared by the street, city and state views.
+		}
+		else {
+			uri = "geo:0,0?q=" + Uri.encode(address);
+		}
+		
+		// A single map intent is shared by the street, city and state views; empty lines are
+		// hidden and get no click listener.
 		final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		
-		TextView viewAddressStreet = (TextView) root.findViewById(R.id.tv_address_street);
-		viewAddressStreet.setText(mMoment.getLocation().getStreet());
-		viewAddressStreet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(mapIntent);
-			}
-		});
-		TextView viewAddressCity = (TextView) root.findViewById(R.id.tv_address_city);
-		viewAddressCity.setText(mMoment.getLocation().getCity());
-		viewAddressCity.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(mapIntent);
-			}
-		});
-		TextView viewAddressState = (TextView) root.findViewById(R.id.tv_address_state);
-		viewAddressState.setText(mMoment.getLocation().getState());
-		viewAddressState.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(mapIntent);
-			}
-		});
+		bindAddressLine((TextView) root.findViewById(R.id.tv_address_street),
+				mMoment.getLocation().getStreet(), mapIntent);
+		bindAddressLine((TextView) root.findViewById(R.id.tv_address_city),
+				mMoment.getLocation().getCity(), mapIntent);
+		bindAddressLine((TextView) root.findViewById(R.id.tv_address_state),
+				mMoment.getLocation().getState(), mapIntent);
 		
 		ImageView mapImage = (ImageView) root.findViewById(R.id.map_image);
-		Picasso.with(mActivity).load(mMoment.getLocation().getStaticGoogleMapUri(200, 200, 16, false)).into(mapImage);
-		mapImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A toast appears only when both coordinates are null; in every other case the
-				// moment is returned with RESULT_OK and the activity finishes.
-				if (mMoment.getLocation().getLatitude() == null && mMoment.getLocation().getLongitude() == null) {
-					Toast.makeText(getActivity(), "Can't map, missing coordinates.", Toast.LENGTH_SHORT).show();
-				}
-				else {
+		// Without any coordinate there is nothing to draw or hand back, so the map is hidden
+		// instead of offering a tap that can only fail.
+		if (!hasAnyCoordinate) {
+			Picasso.with(mActivity).cancelRequest(mapImage);
+			mapImage.setImageDrawable(null);
+			mapImage.setOnClickListener(null);
+			mapImage.setVisibility(View.GONE);
+		}
+		else {
+			mapImage.setVisibility(View.VISIBLE);
+			Picasso.with(mActivity).load(mMoment.getLocation().getStaticGoogleMapUri(200, 200, 16, false)).into(mapImage);
+			mapImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The moment is returned with RESULT_OK and the activity finishes.
 					Intent data = new Intent();
 					data.putExtra("key-moment-parcel", mMoment);
 					getActivity().setResult(Activity.RESULT_OK, data);
 					getActivity().finish();
 				}
-			}
-		});
+			});
+		}
 		
 		LinearLayout viewImageContainer = (LinearLayout) root.findViewById(R.id.image_container);
 		// Cleared for the same rerun reason as the tag container.
 		viewImageContainer.removeAllViews();
+		// An imageless moment collapses the strip instead of leaving an empty row.
+		viewImageContainer.setVisibility(mMoment.hasImages() ? View.VISIBLE : View.GONE);
 		
 		if(mMoment.hasImages()){
 			for(final Image image : mMoment.getImages()) {
@@ -355,6 +362,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows one address line with the shared map intent behind it, or hides the line when the
+	 * location has no value for it. Visibility is set both ways because inflateViews reruns.
+	 */
+	private void bindAddressLine(TextView view, String value, final Intent mapIntent) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(null);
+			view.setOnClickListener(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(value);
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(mapIntent);
+			}
+		});
+	}
 
 
 }
